Links inside inline HTML are all or nothing today. Depending on how the container is built, every tapped link is either sent outside the app or swallowed without a trace, and a container placed in a layout always swallows them. The screen hosting the HTML never learns that a link was tapped.

Let the hosting screen be told which link was tapped and decide, link by link, whether it takes care of it. Links it leaves alone, and screens that do not ask, must behave exactly as they do now. The HTML view itself must still never navigate away.

The container makes its link decision once, at construction, and keeps it in mOpenLinks. When the web view reports a navigation, shouldOverrideUrlLoading looks at that flag: if it is true, the URL goes into an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and if it is false nothing happens. Either way the method returns true, so the web view stays on the HTML it was given. That last part is right for an inline view. The gap is that nobody outside the anonymous WebViewClient hears about the tap.

This matters most where the flag is false. The one-argument constructor passes false, and the constructor taking an AttributeSet passes false to init, so an inflated container can never do anything with a link. PatientInstructionView gets its container through findViewById and so falls into that group, and the test result section builds its container with just a context. A link in either text looks tappable and does nothing. MessageFragment passes true, which has the opposite limit: every link leaves for another activity, even one the app could probably show on a screen of its own.

I considered a plain setter for the flag. It would help the inflated case, but it keeps the choice global to the container and still leaves the host ignorant of the URL. Another constructor overload does not help layouts either, because inflation picks the constructor. A listener covers both: it can be attached after construction however the container came to be, and it sees each Uri. Having it return a boolean follows the convention of Android's own touch and key listeners, where true means the event is consumed, and it lets the host claim some links and pass on others.

The order inside the override is what makes this compatible. The listener is asked first. If it returns true the method returns at once and no intent is started. If it returns false, or there is no listener, control reaches the same mOpenLinks check as before. Existing callers set no listener, so they take the old path unchanged. Every path still returns true to the web view, and I want a short comment saying so, since somebody could easily assume that a link the listener declines should load inside the view.

Take a tapped link with the tel scheme in a container built with openLinks true. Under the present code it always becomes an ACTION_VIEW intent. With a listener that returns true for tel, the host receives the Uri and no intent starts; if it returns false, the same ACTION_VIEW intent starts as today. Now take an ordinary web link in an inflated container, where the flag is false. At present the tap vanishes. With a listener the host gets the Uri and can act on it, and if it returns false the tap is dropped just as it is now.

Returning false therefore means "do what the container would have done", not "open it". That is easy to misread for a container that does not open links, so the interface comment has to spell it out. The openLinks parameter comment also needs adjusting, because true no longer guarantees that a link is opened once a listener may claim it. The inflating constructor deserves a comment too, as its fixed false is otherwise a surprise.

I pass the container along with the Uri so that one listener can serve several containers, which suits a screen that creates them in numbers. A single listener slot with null to clear it is enough. The override also runs for navigations that are not strictly taps, such as a refresh declared in the HTML; these already reach the intent today, and I leave that as it is rather than start filtering.

A test should call the web view client with a stub request and pin down four cases: no listener with the flag true starts one intent, no listener with it false starts none, a listener returning true starts none even when the flag is true, and a listener returning false matches the first two. Each should also check that the listener receives the request's own Uri and that the override returns true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -16,20 +17,40 @@
  */
 public class InlineWebViewContainer extends LinearLayout {
 
+    /**
+     * Lets the host of the view decide what happens to a link in the HTML.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called before the view does anything with the link itself.
+         *
+         * @param container the view that shows the link
+         * @param uri       the target of the link
+         * @return true if the link has been handled, false to leave it to the view, which
+         * opens it outside or ignores it depending on how it was created
+         */
+        boolean onLinkClick(InlineWebViewContainer container, Uri uri);
+    }
+
     private WebView mWebView;
     private boolean mOpenLinks;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public InlineWebViewContainer(Context context) {
         this(context, false);
     }
 
+    /**
+     * Used for layouts. The view does not open links itself, set a listener to act on them.
+     */
     public InlineWebViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, false, null);
     }
 
     /**
-     * @param openLinks true to open links the user taps outside the view
+     * @param openLinks true to open links the user taps outside the view, unless the
+     *                  listener for links handles them
      */
     public InlineWebViewContainer(Context context, boolean openLinks) {
         super(context);
@@ -60,17 +81,31 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(InlineWebViewContainer.this, uri)) {
+                    return true;
+                }
                 if (mOpenLinks) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     view.getContext().startActivity(intent);
                 }
+                // The view never navigates away from its HTML, even if nobody handled the link.
                 return true;
             }
         });
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the listener that is asked first about each link in the HTML.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
+    }
+
     public void loadHtml(String html) {
         mWebView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
     }
